Action labels for the hue-saturation light mention only the intensity. Two actions that set the light to red at 40 and blue at 40 read exactly the same, in the name of an action and in the text that goes out with a command, although their icons differ in colour. Please make both texts also give the colour, as a hex code in brackets after the existing wording, matching the dot on the icon. When the intensity is so low that the icon is returned without a dot, the text should stay as it is today. Icons and commands must not change.

The gap is plain in getActionName. It reads one number from the action, the intensity, hands it to getCommandLabel and wraps the result with DeviceHelper.getLabelForDeviceView. Hue and saturation never enter the text, and the comment above the method says so. The update method has the same shape: it sends hue, saturation and intensity, but builds labelDevice from the intensity alone. For a lamp whose whole point is colour, the label leaves out two of the three values it stands for.

Take an action with hue 0, saturation 100 and intensity 40, and another with hue 240 and the same saturation and intensity. Today both go through getCommandLabel(40), so both get the light_setat sentence with 40 in it and nothing more. Nobody can tell them apart by their text. The icon does not have this problem, because creatImageToShowForAction passes hue and saturation along with the intensity.

The first question is how to write a colour. Names such as red or blue would read best, but the sentence comes from a string resource and is presumably translated, so hard-coded English words would clash with it, and new resources would have to be supplied in every language. Hue in degrees and saturation in percent avoid words, but they assume a scale for both values, and they give a meaningless hue for white. A hex code in brackets needs no translation and gives white a single spelling.

The second question is where the colour comes from. I could convert hue and saturation with the platform's HSV helper, but that would be a second opinion next to the icon's. DimmerHueHelper.getImageColorForHueLamp is what the icon probably uses for its dot, and I have to confirm that further down in getImageForHueLight. If the label asks the same helper with the same colour state and temperature, the text and the dot agree by construction, whatever scale hue and saturation use.

That makes the fixed arguments matter. Both branches of creatImageToShowForAction pass HueColorState.UNKNOWN and -1 as literals. With a label that depends on the same pair, a third copy of those literals is an invitation to drift. I give them names, COLOR_STATE and NO_TEMPERATURE, and let icon and label both use them. The values stay UNKNOWN and -1, so the icon receives what it receives now.

Next is the shape of the code. The same three numbers are picked up in four places: the icon, getCurrentAction, getActionName and update. Passing three loose ints into yet another helper would work, but ints swap silently, and a swapped hue and saturation would compile and give a wrong colour. A small private class, LightValues, holds the triple and owns the wording. The action name and the command text then cannot drift apart, since both call its getLabel.

I keep two separate readers, getCurrentValues and getValuesFromAction, and leave the null check where it is, in the icon method. A single reader that falls back to the live state for a null action looks tidier, but getActionName has no such fallback today: it passes its action straight to getIntensityFromAction. Folding the two together would quietly give a null action a new meaning, and nothing in this request calls for that.

Then there is the dark end. In getImageForHueLight, an intensity whose bucket from DeviceStateUtils.getValueForDeviceStateValue is 0 returns the bitmap at once, with no dot. A label that names a colour for a lamp that is off would be noise, and it would contradict the icon. I could test for intensity 0 in the label, but the bucket may cover more than the exact value 0. So the rule moves into one helper, isColorVisible, which both the icon and the label ask. It returns true for any bucket other than 0, so the icon branch is taken for the same intensities as before.

With the new code, the first example still starts with the text of getCommandLabel(40). If its bucket is not 0 and the helper returns 0xFFFF0000 for it, the label gains a space and (#FF0000). If the helper returns 0xFF0000FF for the second, that one ends in (#0000FF). An action at intensity 0 whose bucket is 0 gives the text of getCommandLabel(0) and nothing else, as it does now.

The formatting needs a little care. A colour int on this platform carries alpha in its top byte, so printing it whole would give eight digits. I mask it with 0xFFFFFF and pad to six with %06X, because without the padding pure blue would come out as FF. Locale.US keeps the code the same whatever language the phone is set to, which needs the extra import of java.util.Locale.

In update I read the view once, into a LightValues, and use that object for the label and for the arguments of applySetHueSaturationBrightnessIntensity. The order of the arguments and the fixed 0 in fourth place stay. The view's hue and saturation getters are probably plain ints like its intensity, which already goes into an int parameter; if they are not, the compiler will say so at that line. getCurrentAction draws on getCurrentValues for the same triple and still hands it to DeviceCommandUtils in the same order, so the captured commands do not change.

getCommandLabel(int) is public and static, so other code may well call it for an intensity-only sentence. I leave its result alone and add the colour one level up, in LightValues. Its comment gains a line saying the colour is not part of that text. The opening comment of the file also has to change, because it states that labels mention only intensity, and so do the comments on getActionName and update.

On the caller side, WDimmerHueSaturationLight extends this class and has its own getDefaultActionForAmbiance, which this does not touch. Unless it overrides the labels too, it will pick up the longer text, which is what I want for the same kind of lamp. Everything I add is private, so it cannot collide with a member there. The text grows by ten characters, so it is worth checking on a narrow screen that the places that draw it do not cut it off.

A test should pin down four things. Two actions that differ only in hue, at an intensity with a non-zero bucket, get different names, and each name contains the masked value of the helper's colour for that hue. An action at a bucket 0 intensity gets exactly the old name. Updating from a view sends the view's three values and 0, with a label that carries the same colour. And getCommandLabel(40) on its own still returns the sentence without any code.

@@ -2,8 +2,8 @@
  * Adapts a hue-saturation light to the app's device interfaces. It draws the icon, builds the
  * control view, captures the current state as an action, and writes labels. Each output comes
  * either from the live state (when the action is null) or from the values in a given action. There
- * is no mode switch and no timer: icons always use the UNKNOWN colour state with temperature -1,
- * and labels mention only intensity.
+ * is no mode switch and no timer: icons always use the UNKNOWN colour state with temperature -1.
+ * Labels give the intensity and, unless it falls in the icon's bucket 0, the colour as a hex code.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -35,10 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CDimmerHueSaturationLight extends DimmerHueSaturationLight implements CDevice, CAmbianceDevice {
+
+    /**
+     * Colour state and temperature for the colour lookup. This light has no mode switch, so the
+     * icon and the label both use these fixed values and agree on the colour.
+     */
+    private static final EPOSDevicesStates.HueColorState COLOR_STATE = EPOSDevicesStates.HueColorState.UNKNOWN;
+    private static final int NO_TEMPERATURE = -1;
 
     public CDimmerHueSaturationLight(JSONObject json) {
         super(json);
@@ -50,18 +58,28 @@
     }
 
     /**
-     * Both branches pass HueColorState.UNKNOWN and temperature -1, so only hue, saturation and
-     * intensity come from the device or the action.
+     * Only hue, saturation and intensity come from the device or the action. Colour state and
+     * temperature are the fixed values that the label uses as well.
      */
     @Override
     public Bitmap creatImageToShowForAction(Action action) {
-        if (action == null) {
-            return getImageForHueLight(this, EPOSDevicesStates.HueColorState.UNKNOWN, getCurrentHue(), getCurrentSaturation(),
-                    getCurrentIntensity(), -1, getLampType());
-        } else {
-            return getImageForHueLight(this, EPOSDevicesStates.HueColorState.UNKNOWN, getHueFromAction(action), getSaturationFromAction(action),
-                    getIntensityFromAction(action), -1, getLampType());
-        }
+        LightValues values = action == null ? getCurrentValues() : getValuesFromAction(action);
+        return getImageForHueLight(this, COLOR_STATE, values.hue, values.saturation,
+                values.intensity, NO_TEMPERATURE, getLampType());
+    }
+
+    /**
+     * Reads hue, saturation and intensity from the live state of this device.
+     */
+    private LightValues getCurrentValues() {
+        return new LightValues(getCurrentHue(), getCurrentSaturation(), getCurrentIntensity());
+    }
+
+    /**
+     * Reads hue, saturation and intensity from the given action.
+     */
+    private LightValues getValuesFromAction(Action action) {
+        return new LightValues(getHueFromAction(action), getSaturationFromAction(action), getIntensityFromAction(action));
     }
 
     @Override
@@ -97,7 +115,8 @@
     @Override
     public Action getCurrentAction() {
         List<Command> commands = new ArrayList<Command>();
-        List<Command> tempcoms = DeviceCommandUtils.getCommandsForHueSaturationLight(getCurrentHue(), getCurrentSaturation(), getCurrentIntensity());
+        LightValues values = getCurrentValues();
+        List<Command> tempcoms = DeviceCommandUtils.getCommandsForHueSaturationLight(values.hue, values.saturation, values.intensity);
         if (tempcoms.size() > 0) {
             for (Command com : tempcoms)
                 commands.add(com);
@@ -135,32 +154,42 @@
     }
 
     /**
-     * The label reflects only the action's intensity; hue and saturation are not described.
+     * The label gives the action's intensity and, where the icon shows one, its colour. Actions
+     * that differ only in colour therefore get different names.
      */
     @Override
     public String getActionName(Action action, boolean isFromLongClick) {
-        int intensity = getIntensityFromAction(action);
-        return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(intensity), isFromLongClick);
+        LightValues values = getValuesFromAction(action);
+        return DeviceHelper.getLabelForDeviceView(this, values.getLabel(), isFromLongClick);
     }
 
     /**
      * Sends the view's hue, saturation and intensity, with a fixed 0 as the fourth argument. The
-     * label is built from the same intensity value.
+     * label is built from the same three values, so it describes the colour that is sent.
      */
     @Override
     public void update(DeviceView view) {
         DimmerHueSaturationLightView huesatview = (DimmerHueSaturationLightView) view;
-        String labelDevice = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(huesatview.getIntensity()));
-        applySetHueSaturationBrightnessIntensity(huesatview.getHue(), huesatview.getSaturation(), huesatview.getIntensity(), 0, labelDevice);
+        LightValues values = new LightValues(huesatview.getHue(), huesatview.getSaturation(), huesatview.getIntensity());
+        String labelDevice = DeviceHelper.getLabelForDeviceView(this, values.getLabel());
+        applySetHueSaturationBrightnessIntensity(values.hue, values.saturation, values.intensity, 0, labelDevice);
     }
 
     /**
      * Fills the intensity placeholder of the light_setat string; for example, intensity 40
-     * replaces ${intensity} with "40".
+     * replaces ${intensity} with "40". The colour is not part of this text; LightValues adds it.
      */
     public static String getCommandLabel(int intensity) {
         return Connexoon.CONTEXT.getResources().getString(
                 R.string.vendor_common_common_js_commands_light_setat).replace("${intensity}", "" + intensity);
+    }
+
+    /**
+     * Tells whether a light at this intensity has a colour worth showing. Intensities in bucket 0
+     * have none: their icon gets no dot and their label no colour code.
+     */
+    private static boolean isColorVisible(int intensity) {
+        return DeviceStateUtils.getValueForDeviceStateValue(intensity) != 0;
     }
 
     /**
@@ -174,7 +203,7 @@
         float pixel = Connexoon.CONTEXT.getResources().getDisplayMetrics().density;
         int intensityImgId = DeviceStateUtils.getValueForDeviceStateValue(intensity);
         String intensityResourceName = ressourceName + "_" + intensityImgId;
-        if (intensityImgId == 0) {
+        if (!isColorVisible(intensity)) {
             return DeviceImageHelper.getBitmapForResourceName(intensityResourceName);
         }
         Bitmap img;
@@ -208,4 +237,46 @@
     public Action getDefaultActionForAmbiance(CEnums.AmbianceType ambianceType, boolean positiveAction) {
         return null;
     }
+
+    /**
+     * Hue, saturation and intensity that belong together, taken from the live state, an action or
+     * the control view. The wording of the label lives here, so the name of an action and the text
+     * sent with a command describe a colour in the same way.
+     */
+    private static final class LightValues {
+
+        // Keeps the red, green and blue bytes of a colour and drops the alpha byte.
+        private static final int RGB_MASK = 0xFFFFFF;
+
+        private final int hue;
+        private final int saturation;
+        private final int intensity;
+
+        private LightValues(int hue, int saturation, int intensity) {
+            this.hue = hue;
+            this.saturation = saturation;
+            this.intensity = intensity;
+        }
+
+        /**
+         * Returns the intensity text, followed by the colour code in brackets when the colour is
+         * visible; for example, a pure red adds " (#FF0000)".
+         */
+        private String getLabel() {
+            String label = getCommandLabel(intensity);
+            if (!isColorVisible(intensity)) {
+                return label;
+            }
+            return label + " (" + getColorCode() + ")";
+        }
+
+        /**
+         * Formats the colour as # and six hex digits. A code needs no translation, unlike a
+         * colour name.
+         */
+        private String getColorCode() {
+            int color = DimmerHueHelper.getImageColorForHueLamp(COLOR_STATE, hue, saturation, NO_TEMPERATURE);
+            return String.format(Locale.US, "#%06X", color & RGB_MASK);
+        }
+    }
 }
